The drink tests check today's total unevenly. After some adds and deletions only part of the picture is compared: emptying an imperial user's day looks at the session alone, and tapping a favourite looks only at the stored drink's name. Only water is ever swiped away, so a deletion that took off the poured amount instead of the counted one would go unnoticed. After every add and deletion, the store, the session and home should be shown to agree, including when coffee is deleted, when the day is emptied, and in ounces.

Today's total lives in several places at once: the drinked documents, the amount held by the user session, and the Done text and percentage on home. A bug in this area is likely to be one of those falling out of step with the others, so a useful check after any change is that all of them tell the same story. The present tests each pick their own subset, and the subsets leave holes.

The coffee test compares the stored fields, the Done text and the percentage, but never the session amount. The records test, after its swipe, compares the session, the stored names and the Done text, but not home's percentage. The imperial test is the thinnest at its end: once the only drink is gone it asserts that the session amount is 0f and stops, so a document left in the store or a stale "Done: 10 oz" on home would pass. The favourites test reads one field, the drink's name.

The more interesting hole is which drink gets deleted. The only swipes are of water, and water counts in full. Coffee is the drink with two different numbers: the stored amount is 240 while realAmount keeps 300. With water those two coincide, so swiping it cannot tell a deletion that subtracts the counted amount from one that subtracts the poured amount.

Numbers make this concrete. With one default coffee and water at wheel 3, the counted total is 240 plus 200, which is 440. Swiping the water leaves 240 whichever field the deletion uses. Swiping the coffee leaves 200 if the counted amount is taken off, but 440 minus 300, so 140, if the poured one is. The present assertions accept both behaviours because they never take the second route. The new case swipes coffee first and expects 200 with only water stored, so the wrong arithmetic fails at once.

I want one assertion that states what today is, and every test that changes the day to go through it. So assertToday takes the total, the unit and the names of the drinks, and compares the stored names, the session amount and the Done text. Adding the missing lines to each test by hand would also work, but that is how the subsets drifted apart, and the next test would again choose its own.

The percentage needs a little care. Home shows the goal in millilitres, and the imperial tests switch the measure on a session that is already running. What the percentage then divides by is a question these tests do not settle, and I would rather not pin a guess. So assertToday checks the percentage only when the unit is "ml", with the same truncating formula the coffee test uses now. The division has to stay in floating point: the total arrives as an Int, so it becomes a Float first, otherwise 240 over a 2500 goal could collapse to 0 instead of giving 9.6 and "9 %".

Stored names are sorted on both sides before they are compared. The records test already looks water up by name because the list order isn't assumed, and I see no reason to assume an order for the documents either. Sorting still catches a missing, extra or wrong drink, which a comparison of sets would not do for duplicates. With no names given, both sides are empty lists, so a total of 0 also means that nothing is left in the store.

Opening the records screen and swiping a row are written out twice now, and two more cases would make it four times. I move each into a small function beside the home reader. The swipe keeps the lookup by name, which also lets the imperial test say that it removes water rather than whatever sits in row 0. The calls underneath are the same: a click on relativeLayout, the DrinkRecordsFragment on top, and onSwiped with ItemTouchHelper.LEFT followed by idle.

The first new case continues after the coffee is gone. It swipes the water too and expects 0, an empty store and "0 %" on home. Deleting twice on one open screen matters because the second lookup works on the list as the first deletion left it, and a list that is not refreshed properly would show up there. The item count checks stay in the existing records test, where they already stand.

The second new case does the same for ounces. A default coffee stores 240 ml, and 240 divided by 29.574 is about 8.1, counted as 8. The default water is 10, so the two together are 18. Deleting the coffee must leave 10. If the poured 300 ml were counted, coffee would be 10 and the sum 20, and if only the deletion used it, 18 would fall to 8. I choose amounts whose ounces lie close above a whole number, so the expectation holds whether each drink or the sum is rounded. Water at wheel 3, at about 6.8 oz, would tie the test to one rounding rule for no benefit.

For the favourite I am deliberately less specific. The row shows "Coffee\n240.0 ml", but whether tapping it stores that 240 as it stands or applies the coefficient once more is something I would still have to check, and this test should not decide it by accident. What must hold either way is that today counts what was stored. So the expected total is read from the stored amount, and the session, the Done text and the percentage are compared with it. The check on the name stays.

I also compare the starting state in the coffee test. The literal "0 %" stays, and next to it the empty store, the zero session amount and "Done: 0 ml" are asserted. Without that, the later 240 could in principle include something carried over from an earlier test.

No present check is weakened. The session amount of 240f, the list holding only coffee, "Done: 10 oz" and the final 0f all reappear through the shared assertion, and the exact stored amounts of 240 and 300 keep their own lines. The comment at the top of the file says that documents and home texts are checked, which becomes too narrow, so it now says that the store, the session and home must agree. The one thing to watch on a first run is home's percentage after a swipe. It probably refreshes together with the Done text, and if it does not, that is a real fault worth seeing.

@@ -1,8 +1,8 @@
 /*
  * Drives home, the add grid, the amount wheel and the records list through the real UI, then
- * checks both the stored drinked documents and the texts home shows. Amounts are stored after the
- * drink's coefficient, so coffee counts less than water, and the session total follows adds and
- * swipe deletions, converted to ounces for an imperial user.
+ * checks that the stored drinked documents, the session total and the texts home shows agree after
+ * each add and swipe deletion. Amounts are stored after the drink's coefficient, so coffee counts
+ * less than water, and the total is converted to ounces for an imperial user.
  */
 package com.dordetor
 
@@ -30,12 +30,38 @@
      */
     private fun MainActivity.home(id: Int) = homeFragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Opens today's records from home. */
+    private fun MainActivity.openRecords(): DrinkRecordsFragment {
+        homeFragment.requireView().findViewById<View>(R.id.relativeLayout).performClick()
+        idle()
+        return top() as DrinkRecordsFragment
+    }
+
+    /** Swipes a drink away, looked up by name, since the list order isn't assumed. */
+    private fun MainActivity.swipeAway(records: DrinkRecordsFragment, name: String) {
+        val index = records.drinks.indexOfFirst { it.drink.name == name }
+        DrinkSwipeCallback(records, this).onSwiped(records.requireView().findViewById<RecyclerView>(R.id.rv).row(index), ItemTouchHelper.LEFT)
+        idle()
+    }
+
+    /** Checks that the store, the session and home agree on today's [drinks] and their [total]. */
+    private fun MainActivity.assertToday(total: Int, unit: String, vararg drinks: String) {
+        assertEquals(drinks.sorted(), docs("drinked").map { it.data!!["drink"] as String }.sorted())
+        assertEquals(total.toFloat(), CrystalApp.instance!!.userSession!!.amount)
+        assertEquals("Done: $total $unit", home(R.id.tvDone))
+        // The goal is in millilitres, so only a total in those is compared with it. The percentage
+        // truncates: with a 2500 ml goal, 240 gives 9.6, shown as "9 %".
+        val goal = CrystalApp.instance!!.userSession!!.appRoot.user.goal
+        if (unit == "ml") assertEquals("${(total.toFloat() / goal * 100).toInt()} %", home(R.id.tvPercantage))
+    }
+
     @Test
     fun addingCoffeeStoresItsCoefficientAmountAndRaisesToday() {
         val main = startMain()
         val user = CrystalApp.instance!!.userSession!!.appRoot.user
         assertEquals("Goal: ${user.goal} ml", main.home(R.id.tvGoal))
         assertEquals("0 %", main.home(R.id.tvPercantage))
+        main.assertToday(0, "ml")
 
         // Row 1 is coffee, and the default wheel position adds 300 ml.
         main.addDrink(1)
@@ -48,9 +74,7 @@
         assertEquals("coffee", stored.data!!["drink"])
         assertEquals(DateUtils.getTodayDbDate(), stored.data!!["dbDate"])
         assertEquals(user.id, stored.data!!["userId"])
-        assertEquals("Done: 240 ml", main.home(R.id.tvDone))
-        // The percentage truncates: with a 2500 ml goal, 240 gives 9.6, shown as "9 %".
-        assertEquals("${(240f / user.goal * 100).toInt()} %", main.home(R.id.tvPercantage))
+        main.assertToday(240, "ml", "coffee")
     }
 
     @Test
@@ -59,24 +83,32 @@
         main.addDrink(1)
         // Row 0 is water at wheel 3, which is 200 ml, bringing the counted total to 440.
         main.addDrink(0, 3)
-        main.homeFragment.requireView().findViewById<android.view.View>(R.id.relativeLayout).performClick()
-        idle()
-        val records = main.top() as DrinkRecordsFragment
+        main.assertToday(440, "ml", "coffee", "water")
+        val records = main.openRecords()
         val list = records.requireView().findViewById<RecyclerView>(R.id.rv)
         assertEquals(2, list.adapter!!.itemCount)
         val goal = CrystalApp.instance!!.userSession!!.appRoot.user.goal
         assertEquals("Done ${(440f / goal * 100).toInt()} %", records.requireView().findViewById<TextView>(R.id.tvPercantage).text)
 
-        // Looked up by name, since the list order isn't assumed.
-        val water = records.drinks.indexOfFirst { it.drink.name == "water" }
-        DrinkSwipeCallback(records, main).onSwiped(list.row(water), ItemTouchHelper.LEFT)
-        idle()
+        main.swipeAway(records, "water")
 
         assertEquals(1, list.adapter!!.itemCount)
-        // Only coffee's 240 remains, in the session and in the store.
-        assertEquals(240f, CrystalApp.instance!!.userSession!!.amount)
-        assertEquals(listOf("coffee"), docs("drinked").map { it.data!!["drink"] })
-        assertEquals("Done: 240 ml", main.home(R.id.tvDone))
+        // Only coffee's 240 remains, in the store, in the session and on home.
+        main.assertToday(240, "ml", "coffee")
+    }
+
+    @Test
+    fun deletingEveryDrinkBringsTodayBackToZero() {
+        val main = startMain()
+        main.addDrink(1)
+        main.addDrink(0, 3)
+        val records = main.openRecords()
+        // Coffee takes its counted 240 off the 440, not the 300 that was poured.
+        main.swipeAway(records, "coffee")
+        main.assertToday(200, "ml", "water")
+
+        main.swipeAway(records, "water")
+        main.assertToday(0, "ml")
     }
 
     @Test
@@ -86,16 +118,23 @@
         main.addDrink(0)
         // 300 ml of water is stored in millilitres and counted as 300 / 29.574 = 10 oz.
         assertEquals(300.0, (docs("drinked").single().data!!["amount"] as Number).toDouble(), 0.01)
-        assertEquals(10f, CrystalApp.instance!!.userSession!!.amount)
-        assertEquals("Done: 10 oz", main.home(R.id.tvDone))
+        main.assertToday(10, "oz", "water")
 
-        main.homeFragment.requireView().findViewById<android.view.View>(R.id.relativeLayout).performClick()
-        idle()
-        val records = main.top() as DrinkRecordsFragment
-        DrinkSwipeCallback(records, main).onSwiped(records.requireView().findViewById<RecyclerView>(R.id.rv).row(0), ItemTouchHelper.LEFT)
-        idle()
+        main.swipeAway(main.openRecords(), "water")
         // Deleting the only drink brings the ounce total back to 0.
-        assertEquals(0f, CrystalApp.instance!!.userSession!!.amount)
+        main.assertToday(0, "oz")
+    }
+
+    @Test
+    fun imperialUserCountsCoffeeAfterItsCoefficient() {
+        val main = startMain()
+        CrystalApp.instance!!.userSession!!.appRoot.user.measure = "imperial"
+        main.addDrink(1)
+        main.addDrink(0)
+        // Coffee counts as 240 / 29.574 = 8 oz beside water's 10, not as the 10 oz poured.
+        main.assertToday(18, "oz", "coffee", "water")
+        main.swipeAway(main.openRecords(), "coffee")
+        main.assertToday(10, "oz", "water")
     }
 
     @Test
@@ -117,6 +156,9 @@
         assertEquals("Coffee\n240.0 ml", row.row(0).itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
         row.clickRow(0, R.id.layout)
         // Tapping a favourite stores it straight away, with no amount screen in between.
-        assertEquals("coffee", docs("drinked").single().data!!["drink"])
+        val stored = docs("drinked").single()
+        assertEquals("coffee", stored.data!!["drink"])
+        // Today counts exactly the amount that was stored.
+        main.assertToday((stored.data!!["amount"] as Number).toInt(), "ml", "coffee")
     }
 }
